When the folder panel receives a refreshed folder tree, it forgets what the user did: every folder they opened is closed again and the highlighted folder loses its highlight, although its id has already been reported. Open or closed folders and the current selection should survive a refresh, without reporting the selection again. Folders no longer in the tree should be forgotten, and a selection that has gone should leave nothing highlighted. A folder without subfolders should also behave like any other closed one: today its first tap leaves the arrow pointing right, and only the second turns it down.

The root of the problem is in `updateFolders`. It calls `foldersList.removeAllViews()` and then builds every row again through `addFolders`. Whether a folder is open is recorded only as the visibility of a container and the arrow drawn on a row, and the selection is recorded only as a background colour. Throwing the views away throws all of that away too.

That matters because a refresh is not something the user asks for. The activity passes a new `folderNode` to `updateFolders`, probably whenever the stored folders change, for example after a new one is created. Someone who has opened their way down to a destination then finds the tree folded up. Worse, `onClick` has already handed the chosen id to the callback, so the caller may still hold a destination that the panel no longer highlights.

Take a root with id 1, a folder A with id 2 below it, and B with id 3 inside A. At first A has a right arrow and the container holding B is hidden, because adding a row at level 2 sets its container to `GONE`. Tapping A shows the container, turns the arrow down and colours the row. If the same tree is passed in again, the present lines produce a fresh A with a right arrow, B hidden and no colour anywhere.

So I want the state to live in the view object, keyed by folder id, with the rows drawn from it. The id is the right key because every row already carries it in the `R.integer.folder_id` tag, and it stays meaningful when a folder is renamed or its siblings change order. A position in the tree or a folder name would not.

The alternative that the present code suggests is to walk the old views just before removing them, much as `clearSelection` does, and read the visibilities and backgrounds back out. I don't like it: it makes the views the source of truth again, needs to recognise a selected row by its background, and needs a second walk to put everything back. Recording a choice at the moment of the tap is simpler and has one obvious place.

For the open state I use a map from id to a boolean and not a plain set of open ids. The root starts open and everything below it starts closed, so a set could not tell a root the user has closed from one that has never been touched. With the map, a missing entry means the default, which is `0 == level`, and an entry means the user's last choice. Closing the root therefore survives a refresh just as opening A does.

The second oddity comes from how hiding works today. While the tree is being built, a container is hidden only when a row at level 2 or deeper is added to it, so a folder without subfolders keeps an empty container that is still `VISIBLE`, while its own arrow points right. On the first tap `onClick` sees a visible container, hides it and sets the right arrow again, so nothing appears to happen to the arrow. On the second tap the container becomes visible and the arrow finally turns down.

If I remembered open state on top of that mismatch, I would be recording the wrong value for such folders. I therefore let one helper, `showExpanded`, set the arrow and the container's visibility together, and use it both when a row is built and when it is tapped. A childless folder below the root then starts with a right arrow and a `GONE` container, and its first tap gives the down arrow. If it later gains a subfolder while it is open, the new row is shown at once.

With that in place, `onClick` needs no search loop. The row's own container is always added directly after the row, and childless folders get one too, so the child at the row's index plus one is the right view. I keep the `instanceof LinearLayout` check on the parent, because a tap handled after its row has been removed from the list could otherwise meet a parent that is null.

The highlight no longer needs the recursive `clearSelection` either. Only one row is ever coloured, so holding a reference to it is enough: clear that one, colour the new one. The reference belongs to the current tree, so `updateFolders` resets it before rebuilding, and `addFolders` colours the row whose id matches the remembered selection.

Running the earlier example through the new lines, tapping A stores `true` under 2 and makes 2 the selected id. The refresh gathers the ids 1, 2 and 3, so both facts are kept. A comes back with a down arrow, a visible container with B in it, and its background colour. The root has no entry and falls back to open.

Ids that are missing from the new tree must not linger. If the refreshed tree contains only the root, the gathered ids are just 1, the entry for 2 is dropped and the selection becomes null, so nothing is coloured. Should a folder with id 2 turn up in some later tree, it starts closed and unselected. A selected folder that a refresh places inside a closed parent stays selected but out of sight, whereas closing a parent with a tap moves the selection to that parent, as it does today.

I deliberately do not call the callback during a refresh. The listener already got the id from the tap, and a second report with no tap behind it could be taken for a new choice. `show` and `hide` keep their signatures and do not touch the remembered state, so a selection also outlives hiding the panel. It still has to be checked that the activity keeps its destination id just as long; if it clears the id between two operations, it would probably want a way to clear the highlight too.

A test should build the three-folder tree, tap A, pass an equal tree in again and assert the visible container, the down arrow and the background, and that the callback fired exactly once. Further cases should cover a closed root staying closed, a selected folder that disappears and then returns unselected, and a childless folder that opens on its first tap and closes on its second.

@@ -2,9 +2,9 @@
  * Shows a collapsible folder tree in a panel with a title and an icon. updateFolders clears the
  * list and rebuilds it recursively. Each FolderNode becomes a clickable TextView, followed in the
  * same parent by a vertical LinearLayout that holds that folder's children, so the tree's shape is
- * kept as nested containers. A click clears every other highlight, highlights the tapped row,
- * opens or closes the container after it and reports the folder id. Expanded and selected state
- * live only in the views, so each updateFolders call resets them.
+ * kept as nested containers. A click moves the highlight to the tapped row, opens or closes the
+ * container after it and reports the folder id. Expanded and selected state are remembered by
+ * folder id, so they survive updateFolders for every folder that is still in the new tree.
  */
 package com.mg.kode.kodebrowser.ui.files.fileexplorer;
 
@@ -25,6 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.mg.kode.kodebrowser.R;
 import com.mg.kode.kodebrowser.ui.files.FilesViewModel;
 
@@ -38,6 +43,12 @@
 
   public FolderItemCallbacks folderItemCallbacks;
 
+  // Holds only folders that the user has opened or closed; isExpanded knows the default for others.
+  private final Map<Long, Boolean> expandedByFolderId = new HashMap<>();
+  private Long selectedFolderId;
+  // The highlighted row of the current tree, or null while no row is highlighted.
+  private TextView selectedRow;
+
   public FoldersExplorerView(Context context) {
     super(context);
     initUi();
@@ -70,18 +81,6 @@
     if (0 == level) {
       // This renames the root folder object itself, not only its row, to the default folder name.
       folderNode.getFolder().setName(getResources().getString(R.string.default_folder_name));
-      // The root gets a down arrow because its child container is never hidden; deeper rows start
-      // with a right arrow.
-      folderItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-    } else {
-      folderItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
-    }
-
-    // folders is the parent's child container, so containers holding rows at depth 2 or more start
-    // hidden. For a tree root > A > B, root and A are shown and B stays collapsed until A is
-    // tapped.
-    if (1 < level) {
-      folders.setVisibility(GONE);
     }
 
     folderItem.setClickable(true);
@@ -100,13 +99,19 @@
       folderItem.setTag(R.integer.parent_folder_id, folderNode.getFolder().getParentId());
     }
 
+    Long folderId = folderNode.getFolder().getId();
+    if (null != selectedFolderId && selectedFolderId.equals(folderId)) {
+      highlightRow(folderItem);
+    }
+
     folderItem.setOnClickListener(this);
     folders.addView(folderItem);
 
     // Leaf folders get an empty container too. This keeps every row directly followed by its own
-    // container.
+    // container, which onClick relies on.
     LinearLayout subfolders = new LinearLayout(getContext());
     subfolders.setOrientation(LinearLayout.VERTICAL);
+    showExpanded(folderItem, subfolders, isExpanded(folderId, level));
     folders.addView(subfolders);
 
     if (folderNode.getChildren().size() > 0) {
@@ -135,56 +140,46 @@
   }
 
   /**
-   * This works only if the tree holds TextView rows and LinearLayout containers; any other child
-   * type fails the cast.
-   */
-  private void clearSelection(LinearLayout list) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View v = list.getChildAt(i);
-      if (v instanceof TextView) {
-        v.setBackground(null);
-      } else {
-        clearSelection((LinearLayout) v);
-      }
-    }
+   * A folder that the user has not opened or closed yet starts closed. The root is the exception,
+   * so that its direct children are shown at once.
+   */
+  private boolean isExpanded(Long folderId, int level) {
+    Boolean expanded = expandedByFolderId.get(folderId);
+    return null == expanded ? 0 == level : expanded;
+  }
+
+  /**
+   * The arrow of a row and the visibility of its child container are set only here, so they always
+   * agree.
+   */
+  private void showExpanded(TextView row, View subfolders, boolean expanded) {
+    int arrow = expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_right_black_24dp;
+    row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, arrow, 0);
+    subfolders.setVisibility(expanded ? VISIBLE : GONE);
+  }
+
+  private void highlightRow(TextView row) {
+    if (null != selectedRow) {
+      selectedRow.setBackground(null);
+    }
+    row.setBackgroundColor(getResources().getColor(R.color.gray_mono_2));
+    selectedRow = row;
   }
 
   @Override
   public void onClick(View v) {
-    clearSelection(foldersList);
-    v.setBackgroundColor(getResources().getColor(R.color.gray_mono_2));
-
-    ViewParent parent = v.getParent();
+    TextView row = (TextView) v;
+    selectedFolderId = (Long) row.getTag(R.integer.folder_id);
+    highlightRow(row);
+
+    ViewParent parent = row.getParent();
     if (parent instanceof LinearLayout) {
       LinearLayout parentContainer = (LinearLayout) parent;
-      // A parent with one child has no container after the row, so there is nothing to open or
-      // close.
-      if (1 < parentContainer.getChildCount()) {
-
-        boolean hide = false;
-        for (int i = 0; i < parentContainer.getChildCount(); i++) {
-          View view = parentContainer.getChildAt(i);
-          // After the clicked row is found, the first LinearLayout after it is that row's own
-          // child container. Its visibility and the row's arrow flip together, and then the loop
-          // stops.
-          if (view == v) {
-            hide = true;
-          } else if (hide && view instanceof LinearLayout) {
-            if (view.getVisibility() == GONE) {
-              view.setVisibility(VISIBLE);
-              ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0,
-                                                                     R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            } else {
-              view.setVisibility(GONE);
-              ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0,
-                                                                     R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
-            }
-
-            break;
-          }
-        }
-      }
-      parentContainer.invalidate();
+      // The view directly after a row is that row's own child container.
+      View subfolders = parentContainer.getChildAt(parentContainer.indexOfChild(row) + 1);
+      boolean expanded = subfolders.getVisibility() == GONE;
+      expandedByFolderId.put(selectedFolderId, expanded);
+      showExpanded(row, subfolders, expanded);
     }
 
     // When no callback is set, clicks still highlight rows and open or close them, but no id is
@@ -194,11 +189,30 @@
     }
   }
 
+  /**
+   * Rebuilds the tree and keeps the expanded and selected state of the folders that are still in
+   * it. The kept selection is not reported to the callback again.
+   */
   public void updateFolders(FilesViewModel.FolderNode rootFolder) {
+    Set<Long> folderIds = new HashSet<>();
+    collectFolderIds(rootFolder, folderIds);
+    expandedByFolderId.keySet().retainAll(folderIds);
+    if (!folderIds.contains(selectedFolderId)) {
+      selectedFolderId = null;
+    }
+
+    selectedRow = null;
     foldersList.removeAllViews();
     addFolders(rootFolder, foldersList, 0);
   }
 
+  private void collectFolderIds(FilesViewModel.FolderNode folderNode, Set<Long> folderIds) {
+    folderIds.add(folderNode.getFolder().getId());
+    for (FilesViewModel.FolderNode child : folderNode.getChildren()) {
+      collectFolderIds(child, folderIds);
+    }
+  }
+
   public void setFolderItemCallbacks(FolderItemCallbacks folderItemCallbacks) {
     this.folderItemCallbacks = folderItemCallbacks;
   }
